The success dialog always finishes the activity it sits on: whichever of its three buttons the user taps, the host screen goes away together with the dialog. That suits a screen that exists only for the feedback form, but a screen with other content cannot show the dialog without being closed. Let the caller say, when showing or creating the dialog, that the host activity should stay open, for all three buttons alike. The choice must survive the dialog being recreated. Existing Kotlin and Java calls must keep compiling and must still finish the activity. Click tracking and link opening stay as they are.

Each of the three click handlers contains the same two steps, dismissAllowingStateLoss() followed by activity?.finish(). Nothing guards the second step, so dismissing through a button and closing the host screen are one action. The companion functions newInstance and show take only a UserSales, and show a FragmentManager as well. A caller therefore has no way to ask for anything else.

That is a reasonable default, because the dialog confirms a submitted form and the form has probably served its purpose by then. It is still an assumption about the host, built into a fragment that accepts any FragmentManager. If the dialog is shown over an activity that also holds a list or several tabs, tapping the close icon removes all of that. The two link buttons have a similar effect: the user opens the link, and the screen they came from is already finishing, so they cannot return to it.

I want a Boolean parameter, finishHost, on both newInstance and show, with true as its default. The name states the effect on the activity, and the default keeps the present behaviour for anyone who does not pass it. One flag for all three buttons is enough, since the question is whether the host screen may be closed at all, and that does not depend on which button was tapped.

The value belongs in the fragment's arguments next to the UserSales object. A property set on the instance after construction would be simpler to write, but the framework creates a new instance when it restores a fragment, and such a property would silently return to its default. A host that asked to stay open would then be finished after a rotation. Arguments are saved and restored with the fragment, so the choice lasts as long as the dialog does. A callback passed in by the host has the same weakness, and it would also leave each caller to write the finish call itself.

With the condition added, repeating the two steps in three handlers would mean three copies of the same check, and a later handler could easily miss it. I move them into one private function, closeDialog, which dismisses first and then finishes the activity only if the flag allows it. The order stays dismiss, then finish, as in the handlers today. The tracking calls and tryOpenLink stay in the handlers, because the target and the link differ from button to button, and closeDialog takes the exact position of the two calls it replaces. trackViewOnClick therefore still runs last.

Reading the flag needs a safe fallback. closeDialog uses getBoolean with true as the default, and it also falls back to true if there is no arguments bundle at all. A dialog restored from state that was saved without the new key therefore behaves as it does now and finishes its host. Only an explicit false keeps the activity open.

For compatibility, a default parameter value is enough for Kotlin source, but Java does not see Kotlin defaults. Both functions are marked @JvmStatic, which suggests that Java callers are expected, so I add @JvmOverloads to each. Java then keeps newInstance(result) and show(fm, result) and gains the longer forms. The new parameter comes last in both, so no positional argument changes its meaning.

Take show(fm, result) and a tap on the close icon. Under the present lines the click is tracked, the dialog is dismissed and the activity finishes. Under the new lines finishHost is true, so closeDialog does the same two steps and the outcome is identical. Now take show(fm, result, false) and a tap on tvUserSaleFeedbackMenuSeek. Today that call does not compile, and the nearest valid call finishes the activity. With the change the click is tracked, menuPostLink is handed to tryOpenLink, the dialog is dismissed and the activity stays open, so the user should still find it when they come back from the link.

Several comments state the old rule as unconditional: the summary at the top, the note above the handlers about the screen underneath closing, and the one saying that the close button still finishes the activity. All of them would be wrong for a caller that passes false, so they have to change together with the code. The two companion functions also get a short description of the parameter, since that is where a caller will look for it.

A test should pin down both values of the flag for each of the three buttons: with no flag given, the activity is finishing after the tap, and with false it is not, while the dialog is gone in both cases. One more case should recreate the activity after showing the dialog with false and then tap the close icon, because that would catch a flag kept outside the arguments. A small Java call to each of the short forms would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog built from a UserSales object passed in its arguments, which outside
  * touches do not close. The dialog binds that object to the layout and wires three buttons. Each
- * button records a tracked click, may open a link, then dismisses the dialog and finishes the host
- * activity. Exposure events for all three targets are sent when the view is created.
+ * button records a tracked click, may open a link, then dismisses the dialog. By default it also
+ * finishes the host activity, which a caller can turn off when it shows the dialog. Exposure events
+ * for all three targets are sent when the view is created.
  */
 package com.lanvavio.newcar8891.v2.member.feedback
 
@@ -38,30 +39,28 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setUserSales(extraResult)
         // Each handler calls the pre-click hook first and trackViewOnClick last; opening the link
-        // comes before the dismiss and finish, so the screen underneath closes as well.
+        // comes before closeDialog, which also closes the screen underneath unless the caller
+        // asked to keep it.
         binding.tvUserSaleFeedbackMenuSeek.setOnSingleClick(1000) {
             EventCollector.onViewPreClickedStatic(it)
             CollectorManager.trackClick(ctx, TARGET_EVENT_SEEK)
             DeepLinkRouter.tryOpenLink(it.context, extraResult.menuPostLink)
-            dismissAllowingStateLoss()
-            activity?.finish()
+            closeDialog()
             EventCollector.trackViewOnClick(it)
         }
         binding.ivUserSaleFeedbackMenu.setOnSingleClick(1000) {
             EventCollector.onViewPreClickedStatic(it)
             CollectorManager.trackClick(ctx, TARGET_EVENT_ABOUT)
             DeepLinkRouter.tryOpenLink(it.context, extraResult.menuAboutLink)
-            dismissAllowingStateLoss()
-            activity?.finish()
+            closeDialog()
             EventCollector.trackViewOnClick(it)
         }
         // Close uses a plain click listener rather than setOnSingleClick and opens no link, but it
-        // still finishes the activity.
+        // treats the host activity the same way as the other two buttons.
         binding.ivUserSaleFeedbackClose.setOnClickListener {
             EventCollector.onViewPreClickedStatic(it)
             CollectorManager.trackClick(ctx, TARGET_EVENT_CLOSE)
-            dismissAllowingStateLoss()
-            activity?.finish()
+            closeDialog()
             EventCollector.trackViewOnClick(it)
         }
         CollectorManager.trackExposure(ctx,TARGET_EVENT_ABOUT)
@@ -69,9 +68,22 @@
         CollectorManager.trackExposure(ctx,TARGET_EVENT_CLOSE)
     }
 
+    /**
+     * Dismisses the dialog, then finishes the host activity unless the caller asked to keep it.
+     * The choice is read from the arguments, so it survives recreation of the fragment.
+     */
+    private fun closeDialog() {
+        val finishHost = arguments?.getBoolean(EXTRA_FINISH_HOST, true) ?: true
+        dismissAllowingStateLoss()
+        if (finishHost) {
+            activity?.finish()
+        }
+    }
+
     companion object {
         private const val TAG = "UserSaleFeedBackSuccessDialog"
         private const val EXTRA_CANCEL_RESULT = "extra.CANCEL_RESULT"
+        private const val EXTRA_FINISH_HOST = "extra.FINISH_HOST"
         /**
          * These identifiers name the tracked views, and each string serves for both the exposure
          * event and the click event.
@@ -80,16 +92,30 @@
         private const val TARGET_EVENT_ABOUT = "//Custom/AppCompatImageView[@id='iv_user_sale_feedback_menu']"
         private const val TARGET_EVENT_CLOSE = "//Custom/AppCompatImageView[@id='iv_user_sale_feedback_close']"
 
+        /**
+         * Creates the dialog for [result]. With [finishHost] true, the default, each of the three
+         * buttons also finishes the host activity; with false only the dialog closes.
+         */
         @JvmStatic
-        fun newInstance(result: UserSales) = UserSaleFeedBackSuccessDialog()
-            .apply { arguments = bundleOf(EXTRA_CANCEL_RESULT to result) }
+        @JvmOverloads
+        fun newInstance(result: UserSales, finishHost: Boolean = true) = UserSaleFeedBackSuccessDialog()
+            .apply {
+                arguments = bundleOf(
+                    EXTRA_CANCEL_RESULT to result,
+                    EXTRA_FINISH_HOST to finishHost
+                )
+            }
 
+        /**
+         * Shows the dialog at once; [finishHost] has the same meaning as in [newInstance].
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, result: UserSales) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, result: UserSales, finishHost: Boolean = true) {
             // Removing any fragment tagged TAG first keeps at most one instance attached; showNow
             // commits immediately, so it throws if the manager's state is already saved.
             DialogFragmentUtil.removeFragmentByTag(fm, TAG)
-            newInstance(result).showNow(fm, TAG)
+            newInstance(result, finishHost).showNow(fm, TAG)
         }
     }
 }
